Studies carry an `orden` value that says where each study should appear, but nothing gives a shared way to put a list of studies in that order. `orden` is boxed and may be null, so any caller that sorts on it naively fails on studies without a position. Callers should get one agreed display order. Studies without `orden` go after all numbered ones. Ties are broken by study id so the result does not depend on the order the studies arrived in. Existing getters, setters and serialized fields must stay as they are.

This class is a plain serializable bean for a study returned in a list: an id, the SAP id, a description, currency, country data, company, acronym and an `orden`. Its only behaviour is getters and setters. The comment on `orden` already points at the gap. The field is an `Integer`, so it may be null, and "any sort on this field has to handle null entries". Yet nothing in the class gives such a sort. Every consumer that wants studies in display order has to write its own comparison and remember the null case.

The service that builds the response copies each study field by field into a fresh `ArrayList` and then hands that list to `EstudiosResponse.setEstudios`. Nothing shows the list being ordered on the way. So today the order is whatever the source produced. A caller who wants the intended order is probably reaching for `getOrden().compareTo(...)`, and that throws a `NullPointerException` as soon as one study has no position.

I want the ordering rule to live next to the field it is about, stated once. I'll expose a public constant comparator, `POR_ORDEN`, and a small static helper, `ordenarPorOrden(List<EstudioDDA>)`, that sorts a list in place with it. The comparator is the primitive. Callers can use it with `Collections.sort`, a `TreeSet` or a stream. The helper covers the common case in one call, so the service can order its list just before building the response.

The rule is as follows. Compare `orden` ascending, with a null `orden` placed after every non-null one. If the two `orden` values are equal, or both null, compare `idEstudio` ascending, again with null last. If both are still equal, the comparator returns 0. The tie-break on `idEstudio` matters because the source order of studies is not something callers control. Without it, two studies sharing position 1 could come out in either order from one call to the next. With it, the output is fully determined by the data.

Here is an example. Take four studies: A with orden 2 and id 10, B with orden null and id 5, C with orden 1 and id 7, D with orden 1 and id 3. Under the present code the list stays A, B, C, D, because nothing reorders it. A hand-written sort on `getOrden()` would fail on B. With the new comparator the result is D, C, A, B. D and C share orden 1 and are split by id 3 before 7. A follows with orden 2, and B goes last because its `orden` is null. A second case: two studies that both lack `orden`, with ids 9 and null, come out as 9 then null.

I considered the library helpers for null-safe comparators. The rest of this code is written in an older style, with explicit getters and setters and no lambdas, and the caller code uses nothing newer than the diamond operator. So I'll implement the comparator as a private static nested class with a small generic helper, `compararNulosAlFinal`, that handles the null rule for any `Comparable`. `Integer` and `Long` both fit it. This keeps the code valid on older language levels, and it reads naturally beside the rest of the class.

I'm making the nested comparator `Serializable`, with its own `serialVersionUID`. The outer class is `Serializable`, and a comparator stored in a sorted collection that gets serialized along with the studies must be serializable too. The constant itself is static, so it adds nothing to the serialized form of an `EstudioDDA`. The instance fields, their types and the outer `serialVersionUID` stay exactly as they are. Existing serialized data and the JSON shape of the response are untouched.

On edge cases, the helper passes the list straight to `Collections.sort`. A null list therefore throws a `NullPointerException`, as that method does. Null entries inside the list also fail, because the comparator calls getters on both arguments. I'll document both conditions on the helper and on the constant rather than invent a silent policy for them. A list of studies with no `orden` at all still gets a meaningful order: it is ordered purely by `idEstudio`. `Collections.sort` is stable, so entries that compare equal keep their relative position. With the id tie-break, that only happens for studies with the same `orden` and the same id, or both missing.

The comparator is not consistent with `equals`. The class documentation notes that there is no `equals`, so identity equality applies. A `TreeSet` built with `POR_ORDEN` would treat two distinct instances with the same `orden` and `idEstudio` as one element. For the display-ordering purpose that is acceptable, and I'll leave the class comment about identity semantics in place. Adding `equals` is a separate concern that this change does not touch.

Some documentation has to follow. The class Javadoc gains a sentence pointing to the two new members. The `orden` field comment keeps its warning about nulls but now names the comparator that handles them. The getter and setter Javadoc for `orden` say what a null value means: no display position, so the study is placed last. The one import line grows to `Collections`, `Comparator` and `List` alongside `Serializable`. The field-by-field copy in the service keeps compiling and behaving as before, since no existing member changes.

A test should pin down several things: the four-study example above giving D, C, A, B; a tie on `orden` resolved by id; nulls in `orden` and in `idEstudio` both going last; and an empty list staying empty. It should also check that `compare` returns 0 for two studies with equal `orden` and id. Another test should confirm that serializing a `TreeSet` built with `POR_ORDEN` round-trips, which exercises the serializable comparator.

@@ -1,15 +1,28 @@
 package com.rallazo.dda.domain.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Study data listed in EstudiosResponse. There is no equals or hashCode, so two instances with the
  * same idEstudio count as distinct in sets and as map keys. There is no toString, so logs show
- * only the identity.
+ * only the identity. Lists of studies can be put in display order with {@link #POR_ORDEN} or
+ * {@link #ordenarPorOrden(List)}.
  */
 public class EstudioDDA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders studies by {@link #getOrden()} ascending. Studies without orden go after all studies
+	 * that have one. Studies with the same orden, or both without it, are ordered by
+	 * {@link #getIdEstudio()} ascending, again with a missing idEstudio last. Entries must not be
+	 * null. Not consistent with equals, which is identity for this class.
+	 */
+	public static final Comparator<EstudioDDA> POR_ORDEN = new ComparadorPorOrden();
+
 	/**
 	 * Long here, while ContratoRequest carries idEstudio as an Integer, so a value passed between
 	 * them needs a conversion.
@@ -26,7 +39,8 @@
 	private String sociedad;
 	private String siglaDada;
 	/**
-	 * Boxed, so it may be null; any sort on this field has to handle null entries.
+	 * Display position of the study. Boxed, so it may be null; {@link #POR_ORDEN} sorts on it with
+	 * null entries placed after all numbered studies.
 	 */
 	private Integer orden;
 
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * @return the orden
+	 * @return the orden, or null when the study has no display position; such studies are placed
+	 *         last by {@link #POR_ORDEN}
 	 */
 	public Integer getOrden() {
 		return orden;
@@ -159,10 +174,49 @@
 
 	/**
 	 * @param orden
-	 *            the orden to set
+	 *            the orden to set; null leaves the study without a display position
 	 */
 	public void setOrden(Integer orden) {
 		this.orden = orden;
 	}
 
+	/**
+	 * Sorts the given list in place with {@link #POR_ORDEN}. The sort is stable, so studies that
+	 * compare equal keep their relative position.
+	 *
+	 * @param estudios
+	 *            the studies to sort; neither the list nor its entries may be null
+	 */
+	public static void ordenarPorOrden(List<EstudioDDA> estudios) {
+		Collections.sort(estudios, POR_ORDEN);
+	}
+
+	/**
+	 * Comparator behind {@link #POR_ORDEN}. Serializable so that sorted collections holding it can
+	 * be serialized together with the studies.
+	 */
+	private static final class ComparadorPorOrden implements Comparator<EstudioDDA>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EstudioDDA a, EstudioDDA b) {
+			int porOrden = compararNulosAlFinal(a.getOrden(), b.getOrden());
+			if (porOrden != 0) {
+				return porOrden;
+			}
+			return compararNulosAlFinal(a.getIdEstudio(), b.getIdEstudio());
+		}
+
+		private static <T extends Comparable<T>> int compararNulosAlFinal(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
+
 }
